Every time the Directions word list is opened it starts again at the top. The list has 43 rows, so a learner who was halfway down, around the compass words, has to scroll back each time after leaving the screen or after the app was closed. The screen should remember where the learner was reading and come back to that place on the next visit. If the remembered place no longer fits the list, for example because entries were removed, it should fall back to the top. Rotation should behave as it does now.

Today onCreate does all the work. It inflates the layout, sets the fullscreen flag, requests a banner, builds the `words` list of 43 `WordItem` entries, and attaches a `WordAdapter` to the RecyclerView through a vertical, non-reversed `LinearLayoutManager`. Nothing is stored anywhere between visits. The `savedInstanceState` bundle is only handed to the superclass, and the class has no `onPause`, `onStop` or preferences code. So a fresh launch of the activity always shows index 0, the "Directions" title row, at the top. Whatever the learner had scrolled to is lost once the activity is finished, either by the back button or by the process being killed.

Rotation is a different case. Because the RecyclerView is looked up by id, the framework's own view-state saving probably restores its scroll position through the layout manager's saved state when the activity is recreated. I don't want to interfere with that. The gap is only between separate visits, where there is no saved instance state at all.

The natural place to keep a value across visits is the activity's private `SharedPreferences`. They live on the device, need no server, and are already reachable from an `AppCompatActivity` through `getSharedPreferences` and `MODE_PRIVATE`. I'll use a preferences file name specific to this screen, so no sibling vocabulary screen can collide with it. Two int keys are enough: the adapter position of the first visible row, and that row's pixel offset from the top of the list. Storing only the position would snap the row flush to the top, which is close but visibly jumps. The offset makes the return feel exact.

Saving happens in `onPause`. That callback runs whenever the screen leaves the foreground, including before the process can be killed in the background, so it is the last reliable point. `onStop` or `onDestroy` might never run if the process dies. The layout manager is held in a field typed as `RecyclerView.LayoutManager`, and that base type has no `findFirstVisibleItemPosition`. Other code might read the public field, so I keep its declared type and check `instanceof LinearLayoutManager` before casting. The offset is `getTop()` of the first visible child minus the RecyclerView's top padding. That matches the meaning of `scrollToPositionWithOffset`, which measures from the padded edge. A partly scrolled row gives a negative offset, and that is exactly what the restore call expects.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out yet, for example if the activity pauses before its first layout pass. In that case I skip the save rather than write -1. Writing -1 would just be discarded on restore anyway, and skipping it keeps the last good position. `findViewByPosition` can also return null in odd timing. Then I store offset 0, so the row lands flush at the top.

Restoring happens at the end of onCreate, after the layout manager and adapter are attached. It only runs when `savedInstanceState` is null, which leaves rotation and other recreations to the framework as they are today. I considered restoring unconditionally. `LinearLayoutManager` lets a pending scroll position override its own restored anchor, so that would mostly work. But it would replace the framework's exact state with whatever `onPause` last wrote, and there is no reason to take on that coupling.

The restore helper gets the list size passed in, because the stored position only means something against the current list. If the stored position is negative, or at or past `itemCount`, it resets to position 0 with offset 0. A shorter list in a later version of the app, or a corrupted value, then degrades to today's behaviour instead of scrolling to nothing. When the stored values are position 0 and offset 0, which is also what a first visit reads from the defaults, the helper returns early. The list then starts at the top exactly as now, with no scroll request.

Some comments become false and need mending. The note on the three public fields says nothing in the class reads them after onCreate, but `onPause` will now read `layoutManager` and `recyclerView`. The onCreate doc says `savedInstanceState` is only passed to the superclass and nothing is restored. The class doc says all the work happens once, in onCreate. The comment on list order deserves a sentence too. Stored positions are indices into this order, so inserting or reordering entries shifts what a returning learner lands on. That tradeoff is acceptable for a fixed vocabulary list, but it should be written next to the list. The layout manager creation line also gets a remark that `onPause` depends on it being a `LinearLayoutManager`.

Here is a worked example. Suppose the learner scrolls until "East" is the first visible row, with its top 35 pixels above the padded edge, then leaves. Counting the `words.add` calls, "East" sits at index 20: the title is 0, the two "Front" rows are 9 and 10, the two "Left" rows are 18 and 19. Under the present lines, the next visit shows index 0, "Directions", at the top. Under the new lines, `onPause` writes position 20 and offset -35. The next onCreate, with no saved instance state, reads them, finds 20 below 43, and calls `scrollToPositionWithOffset(20, -35)`. "East" reappears partly scrolled, just as it was left.

Now suppose a stored position of 50 is read against the present 43-entry list. The helper sees 50 ≥ 43 and falls back to position 0 with offset 0. The learner sees the same top-of-list view as today, not an empty or out-of-range scroll.

I also considered saving in `onSaveInstanceState` and reading the bundle, since the code already receives one. But that bundle does not survive the user finishing the activity, which is the case that matters here. It would duplicate what the framework already does for rotation.

A test should cover three things. First, pausing after scrolling to a known index stores that index and a non-positive offset. Second, a fresh launch with stored values inside the list scrolls the layout manager to them. Third, stored values outside `0..itemCount-1` leave the first visible position at 0. A recreation with a non-null bundle should not consult the preferences at all.

New imports are `android.content.SharedPreferences` for the preferences type and `android.view.View` for the first visible child. Both are platform classes the app already builds against. No names other files might use change, and the public fields keep their names and types.

@@ -5,10 +5,14 @@
  * builds 43 WordItem entries, and hands them to a WordAdapter. The three public fields hold the
  * list view, adapter and layout manager once onCreate has run. The layout must be inflated before
  * any findViewById call, because both the ad view and the list view come from it.
+ * The screen also remembers the reading position between visits: onPause stores the first visible
+ * row and its pixel offset in private preferences, and a fresh onCreate scrolls back to them.
  */
 package com.learning.arabicteacherenglish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,18 +34,28 @@
 
 
     /**
-     * Public and null until onCreate assigns them; nothing in this class reads them again
-     * afterwards, so they only keep the objects reachable from outside the method.
+     * Public and null until onCreate assigns them; onPause reads recyclerView and layoutManager
+     * again to store the reading position before the screen leaves the foreground.
      */
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
-
-    /**
-     * Runs on every creation of the activity, including recreation after a rotation;
-     * savedInstanceState is only passed to the superclass, so the word list is rebuilt from
-     * scratch each time rather than restored.
+    /**
+     * Private preferences that keep the reading position across visits. The position is an index
+     * into the word list built in onCreate; the offset is the pixel distance of that row's top from
+     * the list's padded top edge, as scrollToPositionWithOffset expects it.
+     */
+    private static final String PREFS_NAME = "directions_reading_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+
+    /**
+     * Runs on every creation of the activity, including recreation after a rotation; the word
+     * list is rebuilt from scratch each time. When savedInstanceState is null, this is a fresh visit
+     * and the last stored reading position is restored; otherwise the RecyclerView's own saved
+     * state is left to bring back the scroll position.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
 
 
         // List order is display order: with a non-reversed vertical layout manager, index 0 is the
-        // top row and index 42 the bottom.
+        // top row and index 42 the bottom. The stored reading position is an index into this order,
+        // so inserting or reordering entries shifts where a returning learner lands.
         ArrayList<WordItem> words = new ArrayList<>();
         // Every entry passes the same drawable, an escaped string and its English text; this first
         // one labels the whole topic.
@@ -135,7 +150,8 @@
         // skip a full layout pass on updates; this holds because the list is never changed after
         // creation.
         recyclerView.setHasFixedSize(true);
-        // VERTICAL with reverseLayout false stacks items top to bottom in list order.
+        // VERTICAL with reverseLayout false stacks items top to bottom in list order. onPause and
+        // the restore below rely on this being a LinearLayoutManager.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter gets the only reference to the list outside this method; no code here adds
         // to it afterwards.
@@ -144,5 +160,63 @@
         // The layout manager is set first; without one a RecyclerView lays out and shows no items.
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh visit reads the stored position; a recreation after rotation keeps the
+        // scroll position the RecyclerView saved itself.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(words.size());
+        }
+
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next visit can return to it. Runs on
+     * every pause, which also covers the process being killed while in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet; keep whatever position was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            offset = firstVisible.getTop() - recyclerView.getPaddingTop();
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored reading position. A position outside 0..itemCount-1 falls back
+     * to the top of the list, and the default values leave the list where it starts today.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+
+        if (position < 0 || position >= itemCount) {
+            position = 0;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 }
